The radial menu's geometry and selection logic are hard to follow and easy to get wrong when tuning. The same radii appear as bare numbers in painting and hit-testing: 120, 40, 80, 48 and 64, plus the 43/37 and 135/129 hysteresis pairs. The sector formula is repeated in three branches of the mouse handler. The flip from menu coordinates to screen coordinates is written out by hand for the ticks and twice more when placing items. The listener loop is inline. I want this tidied into named values and single shared computations, with painting, selection and listener notifications staying exactly as they are now.

The class does two jobs with the same geometry. paintMenu draws a filled and stroked disc, a smaller center circle, tick lines between sectors and the items. handleMouse turns a pointer position into a selection. Both jobs use the same radii, but those radii are scattered as literals. The outer disc uses cx - 120 and a 240 box twice. The inner circle uses cx - 40 and an 80 box. The ticks use 40 and 80. Items are anchored at 48, and hidden styles draw a marker at 64. The selection thresholds 43, 37, 135 and 129 are explained only by a comment inside handleMouse. To change the size of the menu, someone has to find every one of these numbers and keep the derived box sizes consistent with them. Nothing ties the 240 to the 120.

The second weakness is the way menu coordinates are turned into screen coordinates. The menu works with y counting upward, so every point from GeometryUtil.pointOnCircle has to be shifted by the center and have its y subtracted. The tick loop does this inline as inner.x + cx and cy - inner.y. paintItem does it twice. Once for a visible style it computes anchor.x - center.x + centerX and centerY - (anchor.y - center.y). Once more for a plain label it writes the same pair of expressions. The anchor at radius 48 is computed once and shared by both branches, and the centering offset from GeometryUtil.centerPoint is computed the same way in both branches. Only the width and height fed in differ: the drawable's getSize in one branch, the font metrics in the other.

The third weakness is in handleMouse. The expression (int)(theta / angleStep) + 1 appears in all three state branches. The code starts with next = selected and relies on leaving it untouched when a threshold is not crossed. That hides the fact that the first two branches can only produce either a sector or the current state. The notification loop over the listeners Vector sits inline at the end of the method, mixed with the selection logic.

I want to name the radii and thresholds as private static constants next to the colors. The threshold comment moves there, rewritten to name the constants while keeping the numbers visible through their initializers. I considered deriving the thresholds from the radii, such as 40 ± 3 for the center pair. But 135 and 129 sit around 132, which is not any painted radius. Inventing a relation the code does not have would be misleading. Plain named values are more honest.

For the circles I add two small static helpers, fillCircle and drawCircle. Each takes a center and a radius and computes the box as center minus radius and twice the radius. For a radius of 120 around cx that gives cx - 120 and 240, exactly what the literals give now. For 40 it gives cx - 40 and 80, the same as the inner circle today. The colors are still set by paintMenu before each call, so the order of setColor and drawing stays the same.

For the coordinate flip I add toScreen. It takes a menu-space Point and an origin and returns a new Point with origin x plus p.x and origin y minus p.y. The tick loop passes cx and cy, so the lines still use paintMenu's arguments. paintItem goes through a second helper, placeAt, which computes the anchor at ITEM_RADIUS and the centering offset for a given width, height and angle. It then hands the difference to toScreen with the stored centerX and centerY. Written out, that yields centerX + anchor.x - center.x and centerY - (anchor.y - center.y), the same integers as the current expressions. I keep the split between the two centers deliberately. The header comment says the circles use the cx and cy arguments while labels and items use the stored center. Merging them would change behaviour for any caller that passes different values. PageNavigator calls setCenter(x, y) and paintMenu(cv, g, x, y) with the same pair, so it would not notice. Still, that is a separate decision, and it is not part of this cleanup. The header comment stays true as written.

paintItem itself becomes a flat three-way choice. A non-null style that is not visible draws its point marker at MARKER_RADIUS. A non-null visible style is painted at placeAt of its size. Without a style, the name is drawn at placeAt of its string width and ascent. isVisible is still called once per item. The font metrics are fetched once into a local instead of twice. getFontMetrics on the same Graphics with the same font returns equivalent metrics, so the measured width and ascent do not change. One small difference is that the anchor at radius 48 is no longer computed for hidden styles, since they never used it. pointOnCircle is probably a pure function, so skipping the call is invisible. The comment above the branches is updated to name the constants.

In handleMouse, the sector formula moves into sectorAt, and next is assigned explicitly in every branch. From the center, next is sectorAt(theta) when radius is greater than CENTER_EXIT, otherwise 0. From outside, it is sectorAt(theta) when radius is less than RING_ENTER, otherwise -1. From a sector, it is 0 below CENTER_ENTER, -1 above RING_EXIT, and otherwise sectorAt(theta). The else-if chain is the old nested else block flattened. The two states that stay put now return their own literal value, which is what selected held in those branches. The result is identical in every case.

The listener loop moves into fireSelectionChanged(next, previous). It is still called only when next differs from selected and still before selected is assigned. Listeners still receive the new value first, as the comment above the call states. The Enumeration over the Vector is kept as it is, so listeners are notified in the order they were added.

A worked example for selection uses four sides, so angleStep is π/2. Suppose selected is 0 and the pointer gives a radius of 50 with theta 1.0. Today the first branch sees 50 > 43 and computes (int)(1.0 / 1.5708) + 1, which is (int)0.6366 + 1 = 1. The new code reaches the same comparison against CENTER_EXIT and calls sectorAt(1.0), which returns 1. Listeners get (1, 0) in both cases, and selected becomes 1. Now suppose selected is 2 and the radius is 36. Today the else branch sees 36 < 37 and sets next to 0. The new chain reaches radius < CENTER_ENTER and sets 0 as well. A radius of 40 in the same state falls through to sectorAt both ways.

For painting, take cx = 200 and cy = 150 and a tick angle of π/4. Say pointOnCircle at radius 40 gives roughly (28, 28). The current line starts at 28 + 200 = 228 and 150 - 28 = 122. toScreen returns (228, 122) for the same inputs, so drawLine gets the same four coordinates.

Some edge cases are worth keeping in view. setItems still leaves sides at zero and angleStep infinite for a single item. sectorAt then divides a finite theta by infinity, giving 0 and hence sector 1, just as the inline expression does. Jumps that skip a state remain possible. From the center, a pointer beyond RING_EXIT goes straight to a sector. From outside, a pointer inside CENTER_ENTER also lands on a sector. The refactor keeps both quirks, because the goal is to make the logic readable, not to change it. The public surface stays the same: the constructor, paintMenu, setItems, addListener, setCenter and handleMouse keep their signatures. All new members are private.

A test should pin the selection state machine through the public API. It should construct a menu with five items, call setCenter, and feed synthetic MouseEvents at chosen distances and angles. A recording InputHandler2 checks the (next, previous) pairs at each threshold boundary. The cases are 43 versus 44 from the center, 36 versus 37 from a sector, 135 versus 136 from a sector, and 128 versus 129 from outside. It should also check that no listener call happens when the selection does not change. For painting, a Graphics that records calls can confirm that the oval boxes and tick endpoints match the old literal values for a given cx and cy.

@@ -31,6 +31,20 @@
 	private static final Color TICK_COLOR = new Color(170, 170, 170, 170);
 	private static final Color DEFAULT_COLOR = Color.white;
 	private static final Color SELECTED_COLOR = Color.red;
+	// Painted radii: the filled disc, the center circle, the outer end of the tick lines, the
+	// item anchors and the point markers of hidden styles.
+	private static final int OUTER_RADIUS = 120;
+	private static final int INNER_RADIUS = 40;
+	private static final int TICK_RADIUS = 80;
+	private static final int ITEM_RADIUS = 48;
+	private static final int MARKER_RADIUS = 64;
+	// Selection thresholds. They differ by state so a pointer near a border does not flicker:
+	// leaving the center needs more than CENTER_EXIT pixels but returning needs under
+	// CENTER_ENTER; leaving the ring needs over RING_EXIT but re-entering needs under RING_ENTER.
+	private static final int CENTER_EXIT = 43;
+	private static final int CENTER_ENTER = 37;
+	private static final int RING_EXIT = 135;
+	private static final int RING_ENTER = 129;
 
 	public RadialMenu(Target[] items)
 	{
@@ -41,9 +55,9 @@
 	public void paintMenu(Canvas context, Graphics graphics, int cx, int cy)
 	{
 		graphics.setColor(CIRCLE_FILL);
-		graphics.fillOval(cx - 120, cy - 120, 240, 240);
+		fillCircle(graphics, cx, cy, OUTER_RADIUS);
 		graphics.setColor(CIRCLE_STROKE);
-		graphics.drawOval(cx - 120, cy - 120, 240, 240);
+		drawCircle(graphics, cx, cy, OUTER_RADIUS);
 
 		graphics.setColor(Color.black);
 		graphics.setFont(Fonts.flowMenuFont);
@@ -54,16 +68,16 @@
 			centerY + metrics.getAscent() / 2);
 
 		graphics.setColor(TICK_COLOR);
-		graphics.drawOval(cx - 40, cy - 40, 80, 80);
+		drawCircle(graphics, cx, cy, INNER_RADIUS);
 
 		double angle = startAngle;
-		// Tick lines between sectors run from radius 40 to radius 80; y is subtracted because the
-		// menu's angles count upward.
+		// Tick lines between sectors run from INNER_RADIUS to TICK_RADIUS; toScreen subtracts y
+		// because the menu's angles count upward.
 		for (int i = 0; i < sides; i++)
 		{
-			Point inner = GeometryUtil.pointOnCircle(angle, 40);
-			Point outer = GeometryUtil.pointOnCircle(angle, 80);
-			graphics.drawLine(inner.x + cx, cy - inner.y, outer.x + cx, cy - outer.y);
+			Point inner = toScreen(GeometryUtil.pointOnCircle(angle, INNER_RADIUS), cx, cy);
+			Point outer = toScreen(GeometryUtil.pointOnCircle(angle, TICK_RADIUS), cx, cy);
+			graphics.drawLine(inner.x, inner.y, outer.x, outer.y);
 			angle += angleStep;
 		}
 
@@ -83,37 +97,52 @@
 	private void paintItem(Canvas context, Graphics graphics, int index, double angle)
 	{
 		Target item = items[index];
-		Point anchor = GeometryUtil.pointOnCircle(angle, 48);
 		Drawable2 drawable = item.getStyle();
 
-		// A visible style is painted centered at radius 48, a hidden one draws its point marker at
-		// radius 64, and an item without a style shows its name.
-		if (drawable != null)
-		{
-			if (drawable.isVisible())
-			{
-				Dimension dimension = drawable.getSize();
-				Point center = GeometryUtil.centerPoint(dimension.width, dimension.height, angle);
-				drawable.paint(context, graphics,
-					anchor.x - center.x + centerX,
-					centerY - (anchor.y - center.y));
-			}
-			else
-			{
-				drawable.drawPoint(graphics, angle, 64, angleStep, centerX, centerY);
-			}
+		// A visible style is painted centered at ITEM_RADIUS, a hidden one draws its point marker
+		// at MARKER_RADIUS, and an item without a style shows its name centered at ITEM_RADIUS.
+		if (drawable != null && !drawable.isVisible())
+		{
+			drawable.drawPoint(graphics, angle, MARKER_RADIUS, angleStep, centerX, centerY);
+		}
+		else if (drawable != null)
+		{
+			Dimension dimension = drawable.getSize();
+			Point position = placeAt(dimension.width, dimension.height, angle);
+			drawable.paint(context, graphics, position.x, position.y);
 		}
 		else
 		{
 			String label = item.getName();
-			Point center = GeometryUtil.centerPoint(
-				graphics.getFontMetrics().stringWidth(label),
-				graphics.getFontMetrics().getAscent(),
-				angle);
-			graphics.drawString(label,
-				anchor.x - center.x + centerX,
-				centerY - (anchor.y - center.y));
-		}
+			FontMetrics metrics = graphics.getFontMetrics();
+			Point position = placeAt(metrics.stringWidth(label), metrics.getAscent(), angle);
+			graphics.drawString(label, position.x, position.y);
+		}
+	}
+
+	// Screen position for a box of the given size centered on the item anchor at this angle,
+	// relative to the stored center.
+	private Point placeAt(int width, int height, double angle)
+	{
+		Point anchor = GeometryUtil.pointOnCircle(angle, ITEM_RADIUS);
+		Point center = GeometryUtil.centerPoint(width, height, angle);
+		return toScreen(new Point(anchor.x - center.x, anchor.y - center.y), centerX, centerY);
+	}
+
+	// Menu coordinates have y growing upward; screen coordinates have it growing downward.
+	private static Point toScreen(Point point, int originX, int originY)
+	{
+		return new Point(originX + point.x, originY - point.y);
+	}
+
+	private static void fillCircle(Graphics graphics, int cx, int cy, int radius)
+	{
+		graphics.fillOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
+	}
+
+	private static void drawCircle(Graphics graphics, int cx, int cy, int radius)
+	{
+		graphics.drawOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
 	}
 
 	public void setItems(Target[] items)
@@ -145,51 +174,51 @@
 		int dy = centerY - event.getY();
 		int radius = GeometryUtil.distance(dx, dy);
 		double theta = GeometryUtil.angle(dx, dy, startAngle);
-		int next = selected;
-
-		// The thresholds differ by state so a pointer near a border does not flicker. Leaving the
-		// center needs more than 43 pixels but returning needs under 37; leaving the ring needs
-		// over 135 but re-entering needs under 129.
+		int next;
+
+		// Each state uses its own pair of thresholds (see CENTER_EXIT and the others).
 		if (selected == 0)
 		{
-			if (radius > 43)
-			{
-				next = (int)(theta / angleStep) + 1;
-			}
+			next = radius > CENTER_EXIT ? sectorAt(theta) : 0;
 		}
 		else if (selected == -1)
 		{
-			if (radius < 129)
-			{
-				next = (int)(theta / angleStep) + 1;
-			}
+			next = radius < RING_ENTER ? sectorAt(theta) : -1;
+		}
+		else if (radius < CENTER_ENTER)
+		{
+			next = 0;
+		}
+		else if (radius > RING_EXIT)
+		{
+			next = -1;
 		}
 		else
 		{
-			if (radius < 37)
-			{
-				next = 0;
-			}
-			else if (radius > 135)
-			{
-				next = -1;
-			}
-			else
-			{
-				next = (int)(theta / angleStep) + 1;
-			}
+			next = sectorAt(theta);
 		}
 
 		// Listeners are called before selected is updated, and they receive the new value first.
 		if (next != selected)
 		{
-			Enumeration enumeration = listeners.elements();
-			while (enumeration.hasMoreElements())
-			{
-				InputHandler2 listener = (InputHandler2)enumeration.nextElement();
-				listener.selectionChanged(next, selected);
-			}
+			fireSelectionChanged(next, selected);
 		}
 		selected = next;
 	}
+
+	// Sectors count from 1, so sector i covers theta from (i − 1)·angleStep up to i·angleStep.
+	private int sectorAt(double theta)
+	{
+		return (int)(theta / angleStep) + 1;
+	}
+
+	private void fireSelectionChanged(int next, int previous)
+	{
+		Enumeration enumeration = listeners.elements();
+		while (enumeration.hasMoreElements())
+		{
+			InputHandler2 listener = (InputHandler2)enumeration.nextElement();
+			listener.selectionChanged(next, previous);
+		}
+	}
 }
